The per-file recordings can only be stopped or restarted. Stopping one releases its player, and starting it again, or calling rePlay, builds a new player that begins from the top of the file. A listener who wants to hold one recording for a moment loses their place inside its section. Each per-file recording needs a pause that keeps its position and a resume that continues from there. Other recordings and the shared single-file player must keep playing. Pausing a file that is still loading must also work.

Each per-file player lives in two maps, playList and playerList, keyed by the file's index. Three calls act on a single file today. startPlay creates a player and prepares it asynchronously, and onPrepared starts it. stopPlay stops and releases the player and drops both map entries; it also stops the shared player as a side effect. rePlay stops and releases the player, drops the entries and calls startPlay again. Its own comment says this restarts the file from the beginning. None of these keeps the current position. The only way to silence one recording and hear it again means losing where it was.

The platform player already pauses and starts again at the same position, so the missing piece is bookkeeping in this service. A paused player has to stay registered in both maps. If it left them, setVolume would no longer reach it and recAllStopTemp would never release it. The section loop needs no change. updatePlaying already skips any player whose isPlaying() is false. A paused player is left alone, and the loop keeps running for the others as long as playList is not empty.

The awkward case is a file paused while it is still preparing. Calling pause() on a player in the preparing state is an illegal state for MediaPlayer. Calling start() before preparation finishes is also illegal, and it puts the player into its error state. The current onPrepared also starts the player unconditionally. A pause that arrives during preparation would be undone as soon as preparation finished. So the service must know two things per index: whether the player is prepared, and whether it is meant to be paused. I will keep two sets of indexes, pausedList and preparedList. They will sit beside the maps and follow the same discipline of being cleared together.

I could try to work out readiness from the player itself rather than track it. isPlaying() is false for both a preparing player and a paused one, so it cannot tell them apart. Catching an IllegalStateException around start() would hide real errors. An explicit set costs two lines in each removal path and makes the rule plain. Another option is to make pause mean stop, with resume rebuilding the player and seeking. That would re-read the file, and the position could only be restored after a second asynchronous prepare. So I rule it out.

The listener in startPlay(RecFile) will capture the index in a final local. It will record the index in preparedList first. Then it returns early when the index is in pausedList, so it neither starts the player nor calls updatePlaying. Otherwise it behaves exactly as now. For a file that is never paused, the order of start() and updatePlaying() does not change. A file paused during loading is therefore prepared but silent at position zero, and it is ready for a resume.

pausePlay(RecFile) does nothing for a null file or one not in playList, like the existing per-file calls. For a registered file it adds the index to pausedList. It calls pause() only when the index is in preparedList and the player reports it is playing. Repeated pauses therefore do no harm, and a pause during loading is only a mark. Unlike stopPlay(RecFile), it does not touch the shared player. Stopping the shared player inside stopPlay is an existing quirk, and I will not copy it into a call whose whole point is to leave everything else running.

resumePlay(RecFile) acts only when the index is in pausedList. A file that is not paused, including one that is simply playing, is left alone. This matches the guard style of rePlay. It removes the index from pausedList. If the player is already prepared, it calls start() and then makes sure the section loop runs. If the player is still preparing, clearing the mark is enough, because onPrepared will then start it normally.

Restarting the loop needs care. updatePlaying reschedules itself only while playList is non-empty, and each call posts the shared runnable once more. In a service with one registered file that was paused during loading, nothing has started the loop yet. So resume has to call updatePlaying. A blind extra call, though, would queue a second chain of 10 ms checks next to a chain that may already be running. So resume first removes any pending sectionRepeatTimer runs and then calls updatePlaying. That leaves exactly one chain, whatever state the loop was in.

Every path that releases a player must also clear the new sets. Otherwise a stale index would outlive its player, and a later startPlay under the same index would wrongly look prepared or paused. stopPlay(RecFile) removes the index from both sets next to the two map removals. rePlay does the same before it calls startPlay. Its comment gains the fact that a paused file also plays again from the beginning. recAllStopTemp clears both sets with the maps. A released player fires no further callbacks, so an old onPrepared cannot put an index back after these removals. I will extend the comment on the maps to say that the two sets only hold indexes that are also in playList.

Take a file whose section runs from 2000 to 6000 in a 10000 ms recording, and which is at 4500 ms. Today the only way to hear it again after silencing it is stopPlay then startPlay, or rePlay. Either way a new player is prepared from position 0. The section loop then probably seeks it forward to the section start, so the listener hears the section from its beginning rather than from 4500. After the change, pausePlay holds that player at 4500 while every other file keeps looping. resumePlay continues from 4500, and the loop keeps it inside 2000 to 6000 as before.

Now a second case: startPlay is called for a file and pausePlay follows before preparation finishes. Today there is no pause, and onPrepared would start it regardless. With the new lines the index is marked paused and pause() is not called. onPrepared then records the player as prepared and leaves it silent. A later resumePlay starts it from position 0 and starts the loop. A resumePlay that comes before preparation finishes only clears the mark, and onPrepared starts it as it does today.

A test should pin down several things. Pausing a prepared file leaves it registered, stops it playing and keeps its position. Resuming continues from that position. Pause and resume on an unknown or null file do nothing. Resume on a file that is not paused does nothing. A file paused during preparation is not started by onPrepared. stopPlay, rePlay and recAllStopTemp leave no paused mark behind, so starting the same index again plays normally. Nothing existing changes for callers: startPlay, stopPlay, rePlay, setVolume and recAllStopTemp keep their signatures. A caller that never pauses sees the same behaviour as before.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayService extends Service {
     private String TAG = "PlayService";
@@ -35,10 +37,19 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Entries in playList and playerList are always added, removed and cleared together under the
-     * same index, so every key in one has its counterpart in the other.
+     * same index, so every key in one has its counterpart in the other. pausedList and
+     * preparedList only ever hold indexes that are also in playList, and are cleared with them.
      */
     private Map<Integer, RecFile> playList = new HashMap<>();
     private Map<Integer, MediaPlayer> playerList = new HashMap<>();
+    /**
+     * Indexes of per-file players held at their current position by pausePlay.
+     */
+    private Set<Integer> pausedList = new HashSet<>();
+    /**
+     * Indexes of per-file players whose preparation has finished, so start and pause are valid.
+     */
+    private Set<Integer> preparedList = new HashSet<>();
 
     private IBinder mIBinder = new PlayBinder();
 
@@ -182,9 +193,16 @@
             mediaPlayer2.setLooping(true);
             recFile.getStart_sec();
 
+            final Integer idx = recFile.getIdx();
             mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer2) {
+                    preparedList.add(idx);
+                    // A file paused while still preparing stays silent at the beginning until
+                    // resumePlay starts it.
+                    if (pausedList.contains(idx)) {
+                        return;
+                    }
                     mediaPlayer2.start();
                     // Starts the section check loop as soon as this player is running.
                     updatePlaying();
@@ -221,6 +239,8 @@
             mediaPlayer2.release();
             playList.remove(recFile.getIdx());
             playerList.remove(recFile.getIdx());
+            pausedList.remove(recFile.getIdx());
+            preparedList.remove(recFile.getIdx());
         }
     }
 
@@ -232,10 +252,42 @@
             mediaPlayer2.release();
             playList.remove(recFile.getIdx());
             playerList.remove(recFile.getIdx());
-
-            // Rebuilding the player restarts the file from the beginning at the given volume; a
-            // file not in the list is not started.
+            pausedList.remove(recFile.getIdx());
+            preparedList.remove(recFile.getIdx());
+
+            // Rebuilding the player restarts the file from the beginning at the given volume, also
+            // when it was paused; a file not in the list is not started.
             startPlay(recFile, userInit);
+        }
+    }
+
+    public void pausePlay(RecFile recFile) {
+        // Holds one per-file player at its current position; the shared single-file player and
+        // the other per-file players keep playing.
+        if (recFile != null && playList.containsKey(recFile.getIdx()) == true) {
+            MediaPlayer mediaPlayer2 = playerList.get(recFile.getIdx());
+            pausedList.add(recFile.getIdx());
+            // A player still preparing is only marked; onPrepared then leaves it unstarted.
+            if (preparedList.contains(recFile.getIdx()) && mediaPlayer2.isPlaying()) {
+                mediaPlayer2.pause();
+            }
+        }
+    }
+
+    public void resumePlay(RecFile recFile) {
+        // Continues a paused per-file player from where it stopped, not from the beginning as
+        // rePlay does. A file that is not in the list or not paused is left alone.
+        if (recFile != null && pausedList.contains(recFile.getIdx()) == true) {
+            MediaPlayer mediaPlayer2 = playerList.get(recFile.getIdx());
+            pausedList.remove(recFile.getIdx());
+            // A player still preparing is started by onPrepared once it is ready.
+            if (preparedList.contains(recFile.getIdx())) {
+                mediaPlayer2.start();
+                // Restarts the section check loop with a single pending run, since no other
+                // player may be keeping it going.
+                mHandler.removeCallbacks(sectionRepeatTimer);
+                updatePlaying();
+            }
         }
     }
 
@@ -248,6 +300,8 @@
         }
         playList.clear();
         playerList.clear();
+        pausedList.clear();
+        preparedList.clear();
     }
 
     public void setVolume(Integer visible_volume) {
